When a locale packet changes both the language and the market, consumers of configurationChanges are told twice, and the first signal arrives while the market still holds its old value. Anyone who reloads on that signal does the work twice, once for a mismatched pair. A locale switch should be announced as one configuration change, sent once both values are current. Repeated identical locales should stay silent.

The signal is built with combineLatest over five subjects, each passed through distinctUntilChanged, and language and market are two separate entries in that list. The LocalePacket listener pushes language first and market second. Once every source holds a value, each of those pushes is a distinct change in its own right, so one packet that alters both fields produces two Units. The first goes out between the two onNext calls, when language is already new and market is not.

Take a bus that has delivered "de" and "DE" along with the other values, and then receives a packet with "fr" and "FR". Today language.onNext("fr") triggers a signal while market still replays "DE", and market.onNext("FR") triggers a second one. A consumer that reads both on each signal sees "fr" with "DE", a combination nobody sent. With the pair as the unit of change, the same packet updates both subjects silently and then emits one Unit, at which point the reader gets "fr" and "FR". A packet with "fr" and "DE" gives one signal both before and after.

I want the packet itself to be what counts as a change, so I add a private locale subject holding the language and market together, and let it stand in for the two separate entries. The listener pushes it last, which is what guarantees that both public subjects are current when the signal fires. Pair compares by value, so distinctUntilChanged still drops a repeated locale. Debouncing the combined stream would also merge the two signals, but it would add a delay and move delivery to another scheduler. Zipping language with market needs no extra subject, yet it matches values by position and would drift for good if either one ever received a value alone.

Startup behaves as it does now: nothing is emitted until the locale, HTTP client, base URL and draft flag have all arrived, and a locale packet that completes the set yields one signal. The language and market subjects keep their types and still receive every packet, so direct subscribers to them notice nothing. One thing does shift: because they are exposed as Subject, a value pushed straight into either of them from outside would no longer raise configurationChanges. The packets are probably the only writers, but that still has to be checked. The gateway is constructed in the dependency injection module, and its constructor is untouched. The comments that speak of five subjects and of two emissions have to follow the new behaviour.

A test should prime all the sources, send a locale packet changing both fields, and expect exactly one further Unit, reading language and market inside the subscriber to prove that both are new. It should also pin one signal when only one field changes, none for an identical packet, and none while the base URL is still missing.

@@ -1,8 +1,9 @@
 /*
  * Connects the module to a shared packet bus. During construction it subscribes to locale,
  * network, environment and appliance-selection packets, pushes their fields into BehaviorSubjects
- * that consumers read, and then announces itself with an identity packet. Five of those subjects
- * are combined into a single configurationChanges signal. Outgoing user-appliance and kitchenware
+ * that consumers read, and then announces itself with an identity packet. The locale, HTTP client,
+ * base URL and draft flag are combined into a single configurationChanges signal, and a locale
+ * packet counts as one change even if it alters both fields. Outgoing user-appliance and kitchenware
  * packets are published with a fixed source tag.
  */
 package com.zensavo.modapplianceselection.integration.autobus
@@ -47,6 +48,12 @@
      */
     override val configurationChanges: Subject<Unit> = BehaviorSubject.create()
 
+    /**
+     * Language and market of the latest LocalePacket, in that order. It feeds configurationChanges
+     * in place of the two separate subjects, so that one packet counts as one change.
+     */
+    private val locale: Subject<Pair<String, String>> = BehaviorSubject.create()
+
     private val packetSource = "MOD-Appliance"
 
     /**
@@ -58,22 +65,22 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        // combineLatest emits nothing until all five subjects hold a value. For example, if
-        // language and market are set but baseUrl is not, nothing is emitted. After that, each
-        // distinct change to any of the five sends Unit into configurationChanges, and a repeated
+        // combineLatest emits nothing until all four subjects hold a value. For example, if
+        // locale and httpClient are set but baseUrl is not, nothing is emitted. After that, each
+        // distinct change to any of the four sends Unit into configurationChanges, and a repeated
         // identical value is filtered out by distinctUntilChanged.
-        Observable.combineLatest(listOf(language.distinctUntilChanged(),
-                market.distinctUntilChanged(),
+        Observable.combineLatest(listOf(locale.distinctUntilChanged(),
                 httpClient.distinctUntilChanged(),
                 baseUrl.distinctUntilChanged(),
                 draftAppliancesAreAllowed.distinctUntilChanged())) {}.subscribe(configurationChanges)
 
-        // If a LocalePacket changes both lang and market, configurationChanges emits twice. If it
-        // changes only one of them, it emits once.
+        // configurationChanges emits once per LocalePacket, whether lang, market or both changed.
+        // locale has to be pushed last, so that language and market are both current by then.
         autoBus.listen(LocalePacket::class.java)
                 .subscribe {
                     language.onNext(it.lang)
                     market.onNext(it.market)
+                    locale.onNext(Pair(it.lang, it.market))
                 }
 
         autoBus.listen(NetworkPacket::class.java)
